ConstraintController calls its listener every time the tracker delivers a value, even when that value leaves the constraint exactly as met or unmet as before. Registering with the tracker during replace() can also tell the listener the same thing twice. A listener that starts or stops work on each call then repeats that work for nothing.

Let the owner of a controller ask to hear only when the outcome changes. A new set of specs or a new listener must still get a first report. This must be opt-in, and controllers that do not ask for it must behave as they do today.

Today onConstraintChanged stores the value in currentValue and goes straight to notifyListener. That function turns the value into one of two calls: onConstraintsNotMet when the value is null or isConstrained returns true, and onConstraintsMet otherwise. Nothing remembers which call was made last. The listener is therefore driven by changes of the tracked value, while what it receives is only the met or not met outcome and the specs.

The gap shows when T carries more than a yes or no. Take a controller over an Int charge level that is constrained below 20, with one matching spec and a listener set. If the tracker delivers 80, 60, 15 and 10, the present code calls onConstraintsMet, onConstraintsMet, onConstraintsNotMet and onConstraintsNotMet. With the option on, the listener gets onConstraintsMet for 80 and onConstraintsNotMet for 15, and the values 60 and 10 only update currentValue.

The second source of repeats is replace(). When specs match, it calls tracker.addListener(this) and then notifies with currentValue. The comment there says that a controller already registered is not called again, so a newly registered one probably gets onConstraintChanged from inside addListener. If the tracker state is 80 at that moment, the listener hears onConstraintsMet from that callback and again from the end of replace(). This matters for Boolean controllers too, such as DeviceIdleController and StorageNotLowController, where two different values usually mean two different outcomes.

I add a public property, notifyOnOutcomeChangeOnly, which is false by default, and a private lastReportedMet that is true, false or null. A constructor parameter would also work, but the choice belongs to whoever sets the listener and knows how expensive its callbacks are. That code already configures the controller through a property, so a second property fits, and the subclasses that pass only tracker to the constructor need no change. Making the filter unconditional would be shorter, but an existing listener may rely on repeated calls, so I leave the default alone.

Both onConstraintChanged and the end of replace() now go through a private reportOutcome(). It returns early only when the option is on and the outcome of currentValue equals lastReportedMet; otherwise it calls notifyListener as before. With the option off, the first operand of the condition is false, so isConstrained is not evaluated an extra time and the sequence of callbacks is the same as today. The null rule moves into a small isMet helper, so that the filter and notifyListener cannot disagree about what a missing value means.

I keep the filter out of notifyListener itself. That function is public and takes the listener as a parameter, so someone can call it directly and expect a callback. It still delivers every time, and it records the outcome only when the listener passed in is the controller's own. Telling some other listener that the constraint is met says nothing about what our own listener knows, and recording it would wrongly suppress a later report.

The remembered outcome is only valid for one set of specs and one listener. replace() therefore clears it before rebuilding the lists. Without that, replacing spec A with spec B while the constraint stays met would leave B without any report, and B might never start. The listener property gets a setter that clears it for the same reason: a newly assigned listener has been told nothing, so the next tracker value must reach it even if the outcome is unchanged. As today, assigning a listener does not trigger a call by itself.

Order matters inside notifyListener, because a listener may call replace() from its callback. I store lastReportedMet before making the call. If I stored it afterwards, the outer call would overwrite what the nested replace() had just cleared or recorded. When the nested call leaves no matching specs, the outer code reaches the existing early return and stays silent. The outcome is recorded after that early return, so a controller without specs or without a listener never claims to have reported anything. It is also recorded when the option is off, so switching it on later works from the right starting point.

One comment has to follow the change. The note in replace() about the empty case names notifyListener as the call below it, and that call is now reportOutcome(). The KDoc of replace() should also state that the new specs always get a report when a listener is set, since that is the guarantee a user of the option depends on.

Tests should use a fake tracker and a recording listener. With the option off, the sequence 80, 60, 15, 10 must give four callbacks, and with it on, two. With it on, replace() on a controller that is not yet registered must give one callback, provided the tracker reports its state on registration. A second replace() with different matching specs and an unchanged value must give one more callback with the new specs. Two further cases are worth pinning: a swapped listener hears the next value even when the outcome is the same, and a direct notifyListener call with a foreign listener leaves our own listener's next report intact.

@@ -19,6 +19,23 @@
     val matchingWorkSpecs = ArrayList<WorkSpec>()
     val matchingWorkSpecIds = ArrayList<String>()
     var listener: ConstraintListener? = null
+        set(value) {
+            field = value
+            // A newly set listener has not been told anything yet.
+            lastReportedMet = null
+        }
+    /**
+     * When true, [listener] is called only if the outcome (met or not met) differs from the one it
+     * was last told. The first outcome after replace() or after setting [listener] is always
+     * reported. When false, every value from the tracker is reported. Direct calls to
+     * notifyListener are never filtered.
+     */
+    var notifyOnOutcomeChangeOnly = false
+    /**
+     * The outcome [listener] was last told for the current specs, or null if it has not been told
+     * any.
+     */
+    private var lastReportedMet: Boolean? = null
     /**
      * This is the last value from the tracker and is null until the first onConstraintChanged.
      * notifyListener treats null as constrained.
@@ -39,15 +56,35 @@
 
     override fun onConstraintChanged(value: T) {
         currentValue = value
-        notifyListener(listener, value)
+        reportOutcome()
+    }
+
+    /**
+     * Passes the outcome of [currentValue] to [listener], unless [notifyOnOutcomeChangeOnly] is set
+     * and the listener already knows that outcome.
+     */
+    private fun reportOutcome() {
+        if (notifyOnOutcomeChangeOnly && isMet(currentValue) == lastReportedMet) {
+            return
+        }
+        notifyListener(listener, currentValue)
+    }
+
+    private fun isMet(value: T?): Boolean {
+        return value != null && !isConstrained(value)
     }
 
     /**
      * Replaces the collection of [WorkSpec]s to listen to for constraint changes.
      *
+     * If any of them match and a listener is set, the outcome is reported at least once, even when
+     * it is the same as for the previous collection.
+     *
      * @param workSpecs The [WorkSpec]s to listen to.
      */
     fun replace(workSpecs: MutableIterable<WorkSpec>) {
+        // The last outcome was reported for the old specs, not for the new ones.
+        lastReportedMet = null
         matchingWorkSpecs.clear()
         matchingWorkSpecIds.clear()
         for (spec in workSpecs) {
@@ -58,8 +95,8 @@
         for (spec in matchingWorkSpecs) {
             matchingWorkSpecIds.add(spec.id)
         }
-        // With no matching specs this controller leaves the tracker, and notifyListener below
-        // returns without calling the listener.
+        // With no matching specs this controller leaves the tracker, and reportOutcome below
+        // does not reach the listener.
         if (matchingWorkSpecs.isEmpty()) {
             tracker.removeListener(this)
         } else {
@@ -67,7 +104,7 @@
             // tracking, and a controller already registered is not called again.
             tracker.addListener(this)
         }
-        notifyListener(listener, currentValue)
+        reportOutcome()
     }
 
     /**
@@ -78,10 +115,15 @@
         if (matchingWorkSpecs.isEmpty() || listener == null) {
             return
         }
-        if (value == null || isConstrained(value)) {
+        val met = isMet(value)
+        // Record before the call, because the listener may call replace() from its callback.
+        if (listener === this.listener) {
+            lastReportedMet = met
+        }
+        if (met) {
+            listener.onConstraintsMet(matchingWorkSpecs)
+        } else {
             listener.onConstraintsNotMet(matchingWorkSpecs)
-        } else {
-            listener.onConstraintsMet(matchingWorkSpecs)
         }
     }
 
